The service that returns the RSP 580 (Noemie) returns for third-party-payment invoices only handles one invoice per call. If a request contains several IDFACTURE elements, only the first is read and the others are ignored without any error. A client that needs the return status of a batch of invoices has to make one round trip per invoice.

The service should accept one or more IDFACTURE elements in the same request. It should return every requested invoice's returns in one NOE stream, in the order the invoices were requested, with each invoice's returns most recent first. An invoice requested twice should be listed only once.

A request with no usable identifier must still fail with error 2001. A request that fails should carry no partial records, because a caller that sees an error must not also act on half a batch. A single-invoice request must give exactly what it gives today.

Today `listeFacturesTP` reads the identifier with `racine.getChildText("IDFACTURE")`. In JDOM that returns the text of the first matching child only. A document with `<IDFACTURE>12</IDFACTURE><IDFACTURE>15</IDFACTURE>` therefore produces the records of invoice 12 and nothing at all for 15, and the caller is not told. The rest of the method is built around a single `idFacture`. It looks the invoice up in `DmFactures`, falls back to `DmFacturesArchives`, then lists the matching `DmRetoursRsp580` rows ordered by `Datelotnoemie` descending and writes one `<record>` per row. The method name is already plural and the stream format already repeats `<record>`, so the output side needs no new shape to carry several invoices.

I want to keep the per-invoice work exactly as it is and run it once per requested identifier. The cleanest way is to move the lookup and record writing into a private method that takes the session, the identifier, the `Utilitaires` instance and the `StringBuilder`. `listeFacturesTP` then becomes parse, open the transaction, loop, commit. The other option is wrapping the existing block in a `for` inside the `try`. That would push the Hibernate queries one level deeper into an already nested method and tangle the two archive lookups with loop bookkeeping. A named method also keeps the comment about the current-then-archives lookup next to the code it describes.

The new method declares `throws HibernateException`, because `list()` throws it in this Hibernate version. That needs a new import from `net.sf.hibernate`, which the file already uses. The casts of `facture[0]` to `Integer` and `facture[1]` to `String` move unchanged. A bad mapping still surfaces as a runtime exception caught by the existing handler.

For parsing I take `racine.getChildren("IDFACTURE")` and turn every element into a `long` before touching the database. Reading them all up front means a malformed identifier anywhere in the request fails the whole call with 2001, just as a single bad identifier does today, and no transaction is opened for nothing. I use `getTextTrim()`, which gives the same result as the old `getChildText(...).trim()` for a present element. An empty element yields `""`, and `Long.parseLong("")` throws, so that still ends in 2001. If there are no `IDFACTURE` children at all, I throw an `IllegalArgumentException` explicitly. Today that case ends in a `NullPointerException` from `.trim()` on a null. The outcome, code 2001, is the same, but the explicit exception gives the log a meaningful message. The existing test entry sends `<FACTURE>501</FACTURE>` as the root and expects 2001. That root has no `IDFACTURE` child, so it takes the new explicit path and still gets 2001.

Duplicates need a decision. A caller that builds the list from a selection could easily send the same identifier twice. Writing the same records twice would just make the client de-duplicate. I keep a `HashSet` of `Long` values and skip identifiers already processed. `Set.add` returning false is the test, so the first occurrence fixes the position in the output. I use raw collection types and `Long.valueOf` to match the raw `List` usage already in the file.

Partial output also matters now. With one invoice, an exception could in principle interrupt the record loop, but the window was tiny. With several invoices, a failure on the third query would leave the first two invoices' records in `dataout`, and they would be sent alongside `errorGLOBAL` 2001. In the catch block I reset the builder with `setLength(0)` before setting the error code, so an error stream never carries records. The rollback and the session closing in `finally` stay as they are.

Some things stay as they are. Each `<IDFACT>` already carries the identifier of the invoice it belongs to, so records of different invoices can be told apart without any new element. The record fields, their order and their escaping through `xmlFormat` are untouched. The final `generateXMLStream("NOE", ...)` call is unchanged. An invoice found neither in current nor archived invoices simply contributes nothing, as today.

Take a request with `<racine><IDFACTURE>12</IDFACTURE><IDFACTURE>15</IDFACTURE><IDFACTURE>12</IDFACTURE></racine>`, where 12 has two returns and 15 has one. Today the stream holds the two records of 12 and error code 0, and 15 is lost. After the change it holds the two records of 12 (most recent first) followed by the one record of 15, still with code 0. The repeated 12 is ignored. A request like `<racine><IDFACTURE>12</IDFACTURE><IDFACTURE>abc</IDFACTURE></racine>` today returns 12's records because the second element is never read. After the change it fails with 2001 and an empty buffer, since "abc" is rejected before any query runs. That is a deliberate tightening, and it is consistent with how a lone bad identifier already behaves.

The single-invoice call built by the `TAB` function, `<racine><IDFACTURE>n</IDFACTURE></racine>`, goes through the loop exactly once and yields the same records as now. The method signature and the handler name registered with the XML-RPC server are unchanged, so remote clients keep working.

Tests should pin down a few cases. Two distinct identifiers should come back grouped in request order, each most recent first. A duplicated identifier should appear once. An unknown identifier mixed with a known one should give only the known one's records and code 0. A non-numeric identifier among valid ones should give 2001 with no `<record>` in the buffer. The existing missing-element case should still give 2001.

@@ -6,8 +6,11 @@
 import fr.pelneno.jfse.serveur.utils.Utilitaires;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
@@ -26,15 +29,18 @@
 	static Logger logger = Logger.getLogger(NOE.class);
 
 	/**
-	 * Etat des retours RSP 580 d'une facture.
+	 * Etat des retours RSP 580 d'une ou plusieurs factures.
 	 *
 	 * @param buffer En b64 un document XML de la forme :
 	 * <racine>
 	 *     <IDFACTURE>CHIFFRE</IDFACTURE>
+	 *     <IDFACTURE>CHIFFRE</IDFACTURE> (facultatif, autant que nécessaire)
 	 * </racine>
-	 * @return un flux NOE dont le buffer porte un record par retour 580 de la facture, le plus récent
-	 * en premier : IDFACT, NOFACTURE, DATELOTNOEMIE, ETATFACTURE (type de retour), ETATFORCE
-	 * (sous-type du retour), ETATAMO, ETATAMC (états des parts AMO et AMC)
+	 * @return un flux NOE dont le buffer porte un record par retour 580 des factures demandées,
+	 * regroupés par facture dans l'ordre de la demande (une facture demandée plusieurs fois n'est
+	 * restituée qu'une fois), le plus récent en premier pour chaque facture : IDFACT, NOFACTURE,
+	 * DATELOTNOEMIE, ETATFACTURE (type de retour), ETATFORCE (sous-type du retour), ETATAMO, ETATAMC
+	 * (états des parts AMO et AMC). En cas d'erreur, le buffer ne porte aucun record.
 	 */
 	public String listeFacturesTP(String buffer) {
 		Base64 b64 = new Base64();
@@ -47,34 +53,23 @@
 			SAXBuilder sxb = new SAXBuilder();
 			sxb.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			Element racine = sxb.build(new StringReader(new String(b64.decode(buffer)))).getRootElement();
-			long idFacture = Long.parseLong(racine.getChildText("IDFACTURE").trim());
+			List elements = racine.getChildren("IDFACTURE");
+			if (elements.isEmpty()) {
+				throw new IllegalArgumentException("Aucune balise IDFACTURE dans la demande");
+			}
+			// Tous les identifiants sont lus avant d'interroger la base : un identifiant invalide fait échouer toute la demande
+			long[] idFactures = new long[elements.size()];
+			for (int i = 0; i < elements.size(); i++) {
+				idFactures[i] = Long.parseLong(((Element) elements.get(i)).getTextTrim());
+			}
 
 			session = HibernateUtil.currentSession();
 			tx = session.beginTransaction();
-			// La facture est cherchée dans les factures courantes puis dans les archives
-			List factures = session.createQuery("select tab.Identifiantmedecin, tab.Nofacture from DmFactures as tab where tab.Id=:id")
-					.setLong("id", idFacture).list();
-			if (factures.isEmpty()) {
-				factures = session.createQuery("select tab.Identifiantmedecin, tab.Nofacture from DmFacturesArchives as tab where tab.Id=:id")
-						.setLong("id", idFacture).list();
-			}
-			if (!factures.isEmpty()) {
-				Object[] facture = (Object[]) factures.get(0);
-				List retours = session.createQuery("from DmRetoursRsp580 as tab where tab.Identifiantmedecin=:idMedecin and tab.Nofacture=:noFacture order by tab.Datelotnoemie desc")
-						.setInteger("idMedecin", ((Integer) facture[0]).intValue())
-						.setString("noFacture", (String) facture[1])
-						.list();
-				for (int i = 0; i < retours.size(); i++) {
-					DmRetoursRsp580 retour = (DmRetoursRsp580) retours.get(i);
-					dataout.append("<record>");
-					dataout.append("<IDFACT>" + idFacture + "</IDFACT>");
-					dataout.append("<NOFACTURE>" + util.xmlFormat(retour.getNofacture()) + "</NOFACTURE>");
-					dataout.append("<DATELOTNOEMIE>" + util.xmlFormat(retour.getDatelotnoemie()) + "</DATELOTNOEMIE>");
-					dataout.append("<ETATFACTURE>" + util.xmlFormat(retour.getCodetyperetour()) + "</ETATFACTURE>");
-					dataout.append("<ETATFORCE>" + util.xmlFormat(retour.getSstypersp()) + "</ETATFORCE>");
-					dataout.append("<ETATAMO>" + util.xmlFormat(retour.getEtatpartamo()) + "</ETATAMO>");
-					dataout.append("<ETATAMC>" + util.xmlFormat(retour.getEtatpartamc()) + "</ETATAMC>");
-					dataout.append("</record>");
+			Set dejaTraitees = new HashSet();
+			for (int i = 0; i < idFactures.length; i++) {
+				// Une facture demandée plusieurs fois n'est restituée qu'une fois
+				if (dejaTraitees.add(Long.valueOf(idFactures[i]))) {
+					ajouterRetours(session, idFactures[i], util, dataout);
 				}
 			}
 			tx.commit();
@@ -82,6 +77,8 @@
 			try {
 				if (tx != null) tx.rollback();
 			} catch (Exception e2) {}
+			// Aucun record partiel n'accompagne une erreur
+			dataout.setLength(0);
 			errorGLOBAL = "2001";
 			logger.error("NOE.listeFacturesTP", e);
 		} finally {
@@ -91,4 +88,38 @@
 		}
 		return util.generateXMLStream("NOE", dataout.toString(), errorGLOBAL, errorAPI);
 	}
+
+	/**
+	 * Ajoute au flux un record par retour RSP 580 d'une facture, le plus récent en premier.
+	 * Une facture introuvable n'ajoute rien.
+	 */
+	private void ajouterRetours(Session session, long idFacture, Utilitaires util, StringBuilder dataout) throws HibernateException {
+		// La facture est cherchée dans les factures courantes puis dans les archives
+		List factures = session.createQuery("select tab.Identifiantmedecin, tab.Nofacture from DmFactures as tab where tab.Id=:id")
+				.setLong("id", idFacture).list();
+		if (factures.isEmpty()) {
+			factures = session.createQuery("select tab.Identifiantmedecin, tab.Nofacture from DmFacturesArchives as tab where tab.Id=:id")
+					.setLong("id", idFacture).list();
+		}
+		if (factures.isEmpty()) {
+			return;
+		}
+		Object[] facture = (Object[]) factures.get(0);
+		List retours = session.createQuery("from DmRetoursRsp580 as tab where tab.Identifiantmedecin=:idMedecin and tab.Nofacture=:noFacture order by tab.Datelotnoemie desc")
+				.setInteger("idMedecin", ((Integer) facture[0]).intValue())
+				.setString("noFacture", (String) facture[1])
+				.list();
+		for (int i = 0; i < retours.size(); i++) {
+			DmRetoursRsp580 retour = (DmRetoursRsp580) retours.get(i);
+			dataout.append("<record>");
+			dataout.append("<IDFACT>" + idFacture + "</IDFACT>");
+			dataout.append("<NOFACTURE>" + util.xmlFormat(retour.getNofacture()) + "</NOFACTURE>");
+			dataout.append("<DATELOTNOEMIE>" + util.xmlFormat(retour.getDatelotnoemie()) + "</DATELOTNOEMIE>");
+			dataout.append("<ETATFACTURE>" + util.xmlFormat(retour.getCodetyperetour()) + "</ETATFACTURE>");
+			dataout.append("<ETATFORCE>" + util.xmlFormat(retour.getSstypersp()) + "</ETATFORCE>");
+			dataout.append("<ETATAMO>" + util.xmlFormat(retour.getEtatpartamo()) + "</ETATAMO>");
+			dataout.append("<ETATAMC>" + util.xmlFormat(retour.getEtatpartamc()) + "</ETATAMC>");
+			dataout.append("</record>");
+		}
+	}
 }
